The indeterminate circular progress indicator always draws in the default colour, while the determinate one already works with a colour of its own. Let callers choose the indeterminate indicator's colour too, so both can match on one screen. Existing calls must keep their current appearance.

The indeterminate CircularProgressIndicator takes a modifier, a brush and a stroke width, but no colour. Inside it, l2 is set straight from Color2.defaultColor, so the drawer gets that value whatever the caller wants. Its defaults bitmask documents 1, 2, 4 and 16 and says nothing about 8. The file's opening comment says the determinate form resolves a default colour and hands a colour to its drawer, so the gap is on the indeterminate side only.

I want a colour parameter right after the stroke width, with 8 in i2 meaning that it is left at its default. That value sits unused between 4 and 16, so the existing meanings stay put. Adding the parameter to the present signature would break anyone who calls it with six arguments, so that signature stays as a thin overload that forwards everything and sets bit 8 itself. Treating some special colour value as "not given" would be the other route, but it would take a legitimate colour away from callers, and the bitmask already exists for this purpose.

Take a six-argument call with i2 equal to 23. Today l2 is Color2.defaultColor; afterwards the forwarded mask is 31, bit 8 is set, and l2 is still Color2.defaultColor. With i2 equal to 0 the forwarded mask is 8 and the result is again the default. A caller who uses the new parameter with colour c and a mask of 0 gets c, whereas today there is no way to ask for it. If that caller sets bit 8, c is ignored, just as the brush is ignored under bit 2.

The comments that speak of a first and second overload, or of both overloads, would become wrong with three methods, so they should speak of forms. A test should pin down that the old signature still hands the default colour to the drawer, that an explicit colour gets there, and that bit 8 overrides it. It should also change the colour between two passes, since the stored drawer has to be rebuilt then; that probably works already because l2 stays the value used further down, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Draws circular progress indicators on a canvas in two forms. The first overload is
- * indeterminate: it resolves defaults for modifier, brush, stroke width and cap, then attaches
+ * Draws circular progress indicators on a canvas in two forms. The first form is
+ * indeterminate: it resolves defaults for modifier, brush, stroke width, colour and cap, then attaches
  * three float animations (rotation, sweep, gap) to one infinite transition and hands them with the
- * stroke to a stored ArcSweepDrawer. The second overload shows a given progress value: it fills in
+ * stroke to a stored ArcSweepDrawer. The second form shows a given progress value: it fills in
  * its own change flags, resolves the default brush and colour, rotates the drawing a quarter turn
  * and hands colour, stroke, width, brush and progress to a stored ArcTrackDrawer, then registers
  * CircularProgressIndicatorLambda so the call can be replayed. The two helpers at the end compute
@@ -57,17 +57,24 @@
 
 public final class CircularProgressIndicatorKt {
     /**
-     * Canvas size passed to SizeKt.n by both overloads; the value 48 carries no unit here.
+     * Canvas size passed to SizeKt.n by both forms; the value 48 carries no unit here.
      */
     public static final float size = (float) 48;
     public static final CubicBezierEasing easing = new CubicBezierEasing(0.2F, 0.0F, 0.0F, 1.0F);
 
     /**
+     * Indeterminate form in the default colour; i and i2 are as in the overload that follows.
+     */
+    public static final void CircularProgressIndicator(Modifier modifier, BrushStyle.SolidBrush brush, float f, Composer composer, int i, int i2) {
+        CircularProgressIndicator(modifier, brush, f, Color2.defaultColor, composer, i, i2 | 8);
+    }
+
+    /**
      * Indeterminate form: i holds the caller's change flags and i2 a bitmask of parameters left at
-     * their defaults, where 1 is the modifier, 2 the brush, 4 the stroke width and 16 the stroke
-     * cap.
-     */
-    public static final void CircularProgressIndicator(Modifier modifier, BrushStyle.SolidBrush brush, float f, Composer composer, int i, int i2) {
+     * their defaults, where 1 is the modifier, 2 the brush, 4 the stroke width, 8 the colour and
+     * 16 the stroke cap.
+     */
+    public static final void CircularProgressIndicator(Modifier modifier, BrushStyle.SolidBrush brush, float f, long color, Composer composer, int i, int i2) {
         Modifier modifier2;
         float f2;
         BrushStyle brush2;
@@ -100,8 +107,8 @@
         } else {
             f2 = f;
         }
-        // This method takes no colour parameter, so the drawer always gets Color2.defaultColor.
-        long l2 = Color2.defaultColor;
+        // With bit 8 set, the colour argument is ignored and the drawer gets Color2.defaultColor.
+        long l2 = (i2 & 8) != 0 ? Color2.defaultColor : color;
         // Stroke cap: 0 when the default flag is set, 1 otherwise
         if ((i2 & 16) != 0) {
             i3 = 0;
